The schedule-picker dependencies keep the schedule type and the pickup-time filter as raw Optionals and lean on comments warning that swapped constructor arguments would go unnoticed. The element types should be stated outright, so the compiler catches a mix-up and the warnings can go.

The fields `pickerFilter` and `scheduleType` are declared as raw `Optional`. The constructor takes them the same way, in the order `scheduleType`, then `pickerFilter`. The getters hand them back as `Optional<PickupTimeFilter>` and `Optional<HCVRouteScheduleType>` through unchecked conversion. So the types the interface promises are never checked where the values enter. Two comments make up for this by warning the reader that the constructor order is the reverse of createScope and that a swap would compile. That is documentation doing a type's job, and it is the awkward part.

I want to put the element types on the two fields and the two constructor parameters and then drop the warning comments. I considered reordering the constructor parameters to match createScope instead. That would change a signature createScope probably relies on positionally, and with raw types the reorder could itself slip through unnoticed. Typing the parameters removes the hazard without touching the call order. The getters already declare the right types, so their bodies stay `return this.scheduleType;` and `return this.pickerFilter;`, and the unchecked conversion disappears. The constructor keeps a short comment noting that its order differs from createScope, because that fact is still true and still worth knowing.

Take an example where createScope passes an `Optional<PickupTimeFilter>` into the `scheduleType` slot. Today that compiles. `getScheduleType()` then returns an Optional whose `get()` yields a PickupTimeFilter, and a consumer expecting an HCVRouteScheduleType fails later with a ClassCastException far from the cause. With typed parameters the same call is a compile error at the construction site. Correct calls such as `Optional.of(scheduleType)` and `Optional.absent()` still compile and behave exactly as before. If createScope holds its values as raw Optionals, it still compiles with an unchecked warning, so nothing that builds today stops building.

Runtime behaviour does not change. No field is renamed and the parameter order is untouched, so the existing construction keeps working. A test should build the dependencies with a present schedule type and an absent filter, then assert that each getter returns its own Optional.

@@ -29,21 +29,17 @@
 final class HCVSchedulePickerBuilderImpl$1 implements ScheduleSelectorDependencies {
     final HCVSchedulePickerBuilderImpl builder;
     final ViewGroup group;
-    /**
-     * Raw Optional fields. The getters return them as typed Optionals through unchecked
-     * conversion, so the compiler does not check what was stored.
-     */
-    final Optional pickerFilter;
+    final Optional<PickupTimeFilter> pickerFilter;
     final ScreenStackBase routeProvider;
-    final Optional scheduleType;
+    final Optional<HCVRouteScheduleType> scheduleType;
     final RoutesConfig routesConfig;
 
     /**
-     * This order puts scheduleType before pickerFilter, which is the reverse of createScope. Since
-     * both are raw Optionals, a swapped argument still compiles, and each getter would then return
-     * the other value.
+     * This order puts scheduleType before pickerFilter, which is the reverse of createScope. Both
+     * parameters carry their element types, so a typed Optional passed in the wrong slot does not
+     * compile.
      */
-    HCVSchedulePickerBuilderImpl$1(HCVSchedulePickerBuilderImpl builder, ViewGroup group, Optional scheduleType, Optional pickerFilter, ScreenStackBase routeProvider, RoutesConfig routesConfig) {
+    HCVSchedulePickerBuilderImpl$1(HCVSchedulePickerBuilderImpl builder, ViewGroup group, Optional<HCVRouteScheduleType> scheduleType, Optional<PickupTimeFilter> pickerFilter, ScreenStackBase routeProvider, RoutesConfig routesConfig) {
         this.builder = builder;
         this.group = group;
         this.scheduleType = scheduleType;
